When a palette item is selected, the task its handler creates always starts later on the event thread, never straight away. A diagram whose handler needs the task running before selection handling returns, for example to show a creation cursor at once, has no way to ask for that. Plugins should be able to choose, when they are constructed, that selection tasks start immediately. The selected-item notification must still go out before the task starts. The current deferred behaviour must stay the default, so existing plugins work exactly as they do today.

Today `paletteItemSelected` aborts any earlier task and records the item. If a handler exists, it wraps the handler in a `DeferredPaletteTask`, stores it in `_lastTask` and queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable invokes the task only if it is still `_lastTask`. After queuing, the method sends the selected-item notification. So `handler.paletteItemSelected` never runs inside the call. It runs only once the queued events ahead of it are done. Nothing in the class lets a subclass change this. The deferral is hard-wired, and the javadoc of `paletteItemSelected` says so.

Deferral is a sensible default, because it lets the palette finish its own selection handling first. Some plugins, though, want the task started synchronously. They gain nothing from the extra round trip through the event queue, and a stale event may slip in between. The choice belongs to the plugin, and it does not change over the plugin's life, so I want it fixed at construction.

I add a second constructor taking `DiagramContext` and a `boolean deferSelection`, and store the flag in a new final field. The existing one-argument constructor delegates with `true`. Subclasses that call `super(context)` today, such as the modular plugin, keep the deferred behaviour unchanged. I also add a public read accessor, `isSelectionDeferred`, so subclasses and tests can tell which mode is active. I chose a constructor argument over a mutable setter, because flipping the mode between a selection and its queued runnable would be confusing. It also matches how `_context` is already fixed at construction.

In `paletteItemSelected`, the deferred branch keeps the `invokeLater` runnable exactly as it is. In the immediate branch, I keep a reference to the wrapper and invoke it after the notification has been sent, not before. This keeps the order listeners see today: the selected-item notification comes first and the task starts afterwards. Before invoking, I check that the wrapper is still `_lastTask`, the same guard the runnable uses. A listener that reacts to the notification by resetting the plugin, or by selecting another item, then cancels the start, just as it would in deferred mode. Sticky mode is read from `isSticky()` at the moment of invocation in both paths.

Some edge cases need thought. If the handler returns null, `DeferredPaletteTask.invoke` only marks itself invoked, as before. If the handler's task finishes synchronously inside `invoke`, `taskFinished` receives either the wrapper or its inner task. By then `_task` is already assigned, because the wrapper sets it before invoking it. So `getDeferredTask()` matches and `reset()` runs, the same as on the deferred path. With no handler, nothing is started in either mode, and only the notification is sent. Immediate mode runs the handler on the calling thread. That is the event thread whenever the palette calls back from the UI, and the accessor's documentation states the difference.

Two comments also need updating. The javadoc of `paletteItemSelected` says it "schedules a deferred palette task", and the inline comment says the handler is called later on the event thread. Both become true only for the default mode, so I reword them. The comment in `drop` that contrasts the immediate drop task with a deferred selection task still holds for the default, so I leave it.

Here is one example. Take item A with handler H, created with the one-argument constructor. Selecting A queues a runnable, sends the notification and returns, and H's task starts on a later event, both now and after the change. Now create the plugin with `deferSelection` false and select A. Under the present lines there is no such constructor. Under the new lines, the notification is sent, then `H.paletteItemSelected` is called and its task invoked before `paletteItemSelected` returns. If a notification listener calls `reset()` first, `_lastTask` is null and H is never called.

A test should pin down several things. The default constructor does not call the handler synchronously. The immediate mode does call it, exactly once, and after the selected notification. A reset performed by a notification listener prevents the immediate start. `taskFinished` with the inner task still resets the plugin in immediate mode.

@@ -36,10 +36,23 @@
   private PaletteItem          _lastItem;
   private PaletteTask          _lastDropTask  = null;
   private boolean              _isSticky      = false;
+  private final boolean        _deferSelection;
 
   public AbstractPalettePlugin(DiagramContext context)
   {
+    this(context, true);
+  }
+
+  /**
+   * Creates a palette plugin that may start selection tasks immediately.
+   * @param context the diagram context
+   * @param deferSelection true to start the task of a selected palette item later on the event
+   *        thread, false to start it before paletteItemSelected returns
+   */
+  public AbstractPalettePlugin(DiagramContext context, boolean deferSelection)
+  {
     _context = context;
+    _deferSelection = deferSelection;
   }
 
   /**
@@ -107,8 +120,9 @@
   }
 
   /**
-   * Schedules a deferred palette task when a handler is found for the item,
-   * then sends a palette item selected notification to the notification center.
+   * Creates a deferred palette task when a handler is found for the item,
+   * sends a palette item selected notification to the notification center,
+   * and starts the task later or, if selection is not deferred, right after the notification.
    * 
    * @see PalettePlugin#paletteItemSelected
    */
@@ -119,32 +133,46 @@
     resetDropState();
     _lastItem=item;
     PaletteItemHandler handler = getHandler(item);
-    if(handler != null)
-    {
-      // The handler is called later on the event thread through the wrapper, and at most once per
-      // selection.
+    PaletteTask immediateTask = null;
+    if(handler != null)
+    {
+      // The handler is called through the wrapper, at most once per selection: later on the event
+      // thread by default, or right after the notification when selection is not deferred.
       final PaletteTask task = 
         new DeferredPaletteTask(_context, item, handler);
       _lastTask = task;
-      // Run palette task later.
-      SwingUtilities.invokeLater(new Runnable()
-        { 
-          @Override
-          public void run()
-          {
-            // Sticky mode is read when the task runs, not when the item was selected.
-            if(task == _lastTask)
+      if(isSelectionDeferred())
+      {
+        // Run palette task later.
+        SwingUtilities.invokeLater(new Runnable()
+          { 
+            @Override
+            public void run()
             {
-              task.invoke(isSticky());
+              // Sticky mode is read when the task runs, not when the item was selected.
+              if(task == _lastTask)
+              {
+                task.invoke(isSticky());
+              }
             }
           }
-        }
-      );
+        );
+      }
+      else
+      {
+        immediateTask = task;
+      }
     }  
     NotificationCenter notificationCenter = _context.getPlugin(NotificationCenter.class);
     Notification notification = 
       PaletteNotification.createPaletteItemSelectedNotification(this, item);
     notificationCenter.sendNotification(notification);
+    // Started after the notification, as a deferred task would be, and only if no listener reset
+    // the plugin or selected another item meanwhile.
+    if(immediateTask != null && immediateTask == _lastTask)
+    {
+      immediateTask.invoke(isSticky());
+    }
   }
   
   /**
@@ -357,6 +385,15 @@
     return _isSticky;
   }
   
+  /**
+   * @return true if the task of a selected palette item starts later on the event thread,
+   *         false if it starts on the calling thread before paletteItemSelected returns
+   */
+  public boolean isSelectionDeferred()
+  {
+    return _deferSelection;
+  }
+
   public boolean canHandleItem(PaletteItem item)
   {
     return getHandler(item) != null;
